When picking device contacts there is no indication of how many have been chosen until OK is pressed and the screen closes. In a long, letter-grouped list that is easy to lose track of. The confirm button should show the current number of selected contacts, update on every check or uncheck, and return to its normal label when nothing is selected. The returned phones and names stay unchanged.

Today each checkbox event from the list adapter arrives at handler_ as CONTACT_CHECK_CHECKED or CONTACT_CHECK_CANCELED with the row index in arg1. The handler then adds the row's phone and name to selectedContactMap_ or removes the phone from it. Nothing on screen reflects the map. Its size only matters once getReceiversInfo walks it when OK is pressed. The user cannot see how many receivers will come back to the calling screen, which for group members or SMS recipients is exactly what they want to know.

The natural place to show this is btn_ok itself. It is already found in findViews and is the button that hands the selection back. I capture its label from the layout once, right after it is looked up, and keep it in a new field btnOkText_. That keeps the text's wording in one place and avoids hard-coding a second copy in the code. A small helper, updateOkButtonText, sets the label to the captured text followed by "(n)" when the map is non-empty and restores the plain text when it is empty. Both handler cases call it right after they change the map. The button always shows what OK would return at that moment.

I count selectedContactMap_.size() rather than keeping a separate counter that the check and cancel cases increment and decrement. The map is keyed by phone, so two rows carrying the same number share one entry. A separate counter would drift from what getReceiversInfo actually produces. It would also go wrong if the adapter ever reported a cancel for a row that was never checked. Taking the size of the map makes the label exactly equal to the number of phones that go into selPhones_.

For example, if the layout label is T and the user checks two rows with different numbers, the button now reads T(2). Before, it stayed T. If the user then checks a third row whose number equals one already chosen, the map still has two keys and the label stays T(2), since only two phones would be returned. Unchecking everything brings it back to plain T. The OK click, the bundle keys phoneList and nameList, the result code and the order of the lists stay exactly as they are. The adapter and the callers are untouched.

The label is captured in findViews, which onCreate runs before setDataSource. The field is therefore set before the adapter can deliver any check message. The helper runs on the main thread because the handler is created there, so touching the button is safe. A test should check three things. Checking distinct rows raises the count shown on the button. Checking a duplicate number leaves it unchanged. Unchecking the last selection restores the original label with no count suffix.

@@ -54,6 +54,7 @@
 	private int type_ = -1;
 	private MyApplication myApp;
 	private Connection connection;
+	private CharSequence btnOkText_ = null;
 	
 	private Handler handler_ = new Handler() {
 
@@ -66,10 +67,12 @@
 				// Because the map is keyed by phone, two rows with the same number share one
 				// entry, and the last name checked wins.
 				selectedContactMap_.put(data_.get(_selectedIndex).phone_, data_.get(_selectedIndex).name_);
+				updateOkButtonText();
 				break;
 			case CONTACT_CHECK_CANCELED:
 				int _canceledIndex = msg.arg1;
 				selectedContactMap_.remove(data_.get(_canceledIndex).phone_);
+				updateOkButtonText();
 				break;
 			case CONTACT_LOAD_COMPLETE:
 				// By now the background thread has filled the cache, so the second loadData call
@@ -101,8 +104,22 @@
 	private void findViews () {
 		list_contact_ = (ListView) this.findViewById(R.id.list_contact);
 		btn_ok = (Button) this.findViewById(R.id.btn_ok);
+		btnOkText_ = btn_ok.getText();
 		back_ = (Button) this.findViewById(R.id.back);
 		receiver_title_ = (TextView) this.findViewById(R.id.receiver_title);
+	}
+
+	/**
+	 * Shows how many distinct phones are currently selected on the OK button, so the label matches
+	 * what getReceiversInfo will return. With nothing selected the original label is restored.
+	 */
+	private void updateOkButtonText() {
+		int _count = selectedContactMap_.size();
+		if (_count > 0) {
+			btn_ok.setText(btnOkText_ + "(" + _count + ")");
+		} else {
+			btn_ok.setText(btnOkText_);
+		}
 	}
 
 	private void setListeners() {
